The map view binder does all its work in one dense method. It casts the same argument three times, reads its inputs by bare position numbers, looks up two collaborators and wires the list adapter inline, so the parameter order and the shared presenter are easy to break unnoticed. Restructure it so that the expected inputs and each assembly step are readable on their own. Callers must get the same view, built from the same dependencies in the same order.

Today invoke mixes three jobs: it unpacks the parameters, resolves collaborators from the scope and assembles the view. The expression (DefinitionParameters) obj2 appears three times, the positions are the literals 0, 1 and 2 buried in long lines, and the adapter wiring is a nested constructor expression. There is also a local named companion that is assigned from MapModuleList.Companion and never read. None of this is wrong at runtime, but it hides the two things that matter here: the positional contract and the fact that one presenter serves both the list view and the action handler.

I want the contract stated once, so the three positions become named constants at the top of the class and obj2 is cast once into a local called parameters. The presenter lookup and the adapter construction each move into a private static method. The navigation handler lookup is already one self-contained expression that feeds straight into the adapter, so it stays in invoke. The unused companion local goes; the following statement still reads MapModuleList.NAVIGATION_ROUTER, so the class is still touched at that point.

I consider a generic helper that takes a class and a position and returns a typed value, since the inflater and parent reads look alike. I decide against it: the fragment goes through ItemViewHelpers.resolveDependency with its own name strings, so the helper would cover only two of the three reads, and casting through Class.cast would change the exception text for a wrong type. Keeping the plain casts keeps that failure as it is.

The presenter is the delicate part. If the adapter method resolved its own MapPresenter, the scope might hand back a second instance, depending on how that definition is registered, and item actions would then reach a presenter the list view does not know. So the method takes the presenter as an argument, with a short comment saying why. Order matters as well: fragment, inflater, parent, presenter, navigation handler, then the null check on modules, then the adapter. Calling the adapter method inside the return statement keeps it after that check, so a null modules still fails at the same stage.

Take a call with a fragment F, an inflater I and a parent P at positions 0, 1 and 2. The present lines resolve a presenter M with a FragmentActivityProvider for F and a navigation handler N with a FragmentContextProvider for F, then return a MapListView over I, P, M and an adapter whose MapActionHandler also holds M. The new lines give exactly that. If position 1 holds something that is not a LayoutInflater, both versions fail while reading it, before any presenter is requested.

The state module calls invoke with the scope and its parameters and casts the result to BaseViewHolder, so the public constructor, the modules field and the invoke signature all stay put and nothing else has to change. A test worth having would use a scope that returns a fresh presenter on each request and assert that MapPresenter is requested once per invoke. A second one could pass the three parameters in their proper order and check that the inflater and the parent reach the view unswapped.

@@ -30,6 +30,11 @@
 import org.koin.core.scope.Scope;
 
 public final class MapViewModelModule extends Lambda implements Function2 {
+    // Positions of the parameters this binder is invoked with.
+    private static final int FRAGMENT_POSITION = 0;
+    private static final int INFLATER_POSITION = 1;
+    private static final int PARENT_POSITION = 2;
+
     public final MapModuleList modules;
 
     public MapViewModelModule(MapModuleList mapModuleList) {
@@ -40,16 +45,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", (DefinitionParameters) obj2, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) ((DefinitionParameters) obj2).elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) ((DefinitionParameters) obj2).elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider(fragment);
-        MapPresenter presenter = (MapPresenter) scope.get(Reflection.getOrCreateKotlinClass(MapPresenter.class), null, fragmentActivityProvider);
-        MapModuleList.Companion companion = MapModuleList.Companion;
+        DefinitionParameters parameters = (DefinitionParameters) obj2;
+        Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", parameters, "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_POSITION);
+        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(INFLATER_POSITION, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(PARENT_POSITION, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        MapPresenter presenter = resolvePresenter(scope, fragment);
         NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), MapModuleList.NAVIGATION_ROUTER, new FragmentContextProvider(fragment));
         // The module list is only null-checked here; this binder reads nothing from it.
         Objects.requireNonNull(this.modules);
-        ItemViewTypeFactory itemViewTypeFactory = RxHelpers.itemViewHolderFactory(new ItemViewHolderRegistry(new MapActionHandler(presenter), navigationHandler));
-        return new MapListView(layoutInflater, viewGroup, presenter, new DiffItemAdapter(itemViewTypeFactory));
+        return new MapListView(layoutInflater, viewGroup, presenter, createAdapter(presenter, navigationHandler));
+    }
+
+    private static MapPresenter resolvePresenter(Scope scope, Fragment fragment) {
+        FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider(fragment);
+        return (MapPresenter) scope.get(Reflection.getOrCreateKotlinClass(MapPresenter.class), null, fragmentActivityProvider);
+    }
+
+    // Takes the presenter as an argument so that item actions reach the same instance as MapListView.
+    private static DiffItemAdapter createAdapter(MapPresenter presenter, NavigationHandler navigationHandler) {
+        MapActionHandler actionHandler = new MapActionHandler(presenter);
+        ItemViewTypeFactory itemViewTypeFactory = RxHelpers.itemViewHolderFactory(new ItemViewHolderRegistry(actionHandler, navigationHandler));
+        return new DiffItemAdapter(itemViewTypeFactory);
     }
 }
